A QName built from a javax.xml.namespace.QName loses the prefix it came with, and getWsdlQName and getXmlRPCQName always hand back names without one. Code that writes names into XML therefore has to find or invent a prefix again.

Let a QName optionally carry a prefix: given at construction, taken over from the javax name, readable, changeable, and passed on by both conversions. Also offer the name in its written form, prefix:localPart. A null prefix counts as none, and moving a name to another namespace drops its prefix. Equality, hash codes and toString must ignore the prefix.

The class describes a name as two strings, namespaceURI and localPart, and has nowhere to put a third. The constructor that takes a javax.xml.namespace.QName reads the namespace and the local part from its argument and stops there, so the prefix that the javax class also carries is gone as soon as the object exists. Nothing signals the loss to whoever passed the name in.

The way back has the same gap. getWsdlQName and getXmlRPCQName both call the two-argument javax constructor, which sets the prefix to the empty string. Take a javax name with namespace "urn:a", local part "x" and prefix "a". Wrapped in this class and converted back, it still has "urn:a" and "x", but getPrefix on the result gives "". After the change the same round trip gives "a".

This matters in a SOAP layer because names end up as text such as a:x in attribute values and fault codes. PRTFault, for instance, puts "SOAP-ENV:" in front of getLocalPart by hand when it sets a fault code. A name that knows its prefix can supply that text itself, so I want both the prefix and the joined form available from the object. I leave the existing callers alone; whether any of them should move over is a separate question.

I could make the prefix a full third part of the name, but that would be wrong. In XML a prefix is only shorthand for a namespace, and two names with the same URI and local part are the same name however they were written. hashCode combines only namespaceURI and localPart, and it stays that way. equals keeps its body too, and I state the rule in a comment there so that nobody later adds the prefix to one method and forgets the other.

toString also has to stay as it is. SOAPRegistry returns qname.toString() from one of its methods, and that text is probably part of a lookup key. If the prefix leaked into it, a type registered under one prefix could be missed when a message uses another. So the written form gets its own method, getQualifiedName, instead of a changed toString.

For construction I add a fifth constructor with the order namespace, local part, prefix, which is the order the javax class uses, so nobody has to learn a second convention for three strings. It delegates to the two-argument constructor and then sets the prefix, so a null local part is refused by the same code and a null namespace is handled there too. The shorter constructors simply leave the prefix empty, so calls such as new QName(namespace, valueLocalPart) in XMLValueExtractor compile and behave as they do now.

Null needs a firm rule, because the three-argument javax constructor throws IllegalArgumentException when the prefix is null. The field therefore starts as the empty string, even after the no-argument constructor, and setPrefix turns null into the empty string. The new constructor and the one taking a javax name both go through setPrefix, so there is a single place for that rule and the field can never hold null. The conversions can then pass it on without a check of their own.

The no-argument constructor deserves a second look, since namespaceURI and localPart remain null after it. The field comment speaks of both fields staying null, which stops being clear with a third field beside them, so it now names the two it means. Converting such an unfinished name still fails inside the javax class because of the null local part, whichever of its constructors is called. getQualifiedName returns the local part as it stands when it is null, so a half-filled name never yields the text a:null.

The setters raise the one real design question. Today setNamespaceURI only stores its argument. If it went on doing only that, a name taken over with prefix "a" for "urn:a" and then moved to "urn:b" would convert to a name claiming that "a" stands for "urn:b". That binding was never declared anywhere, and a writer that trusts the prefix could produce a wrong document.

So setNamespaceURI drops the prefix when the namespace really changes, and keeps it when the same URI is set again. For the example above, the conversion after setNamespaceURI("urn:b") gives prefix "", which is exactly what a caller gets now. The cost is that order matters: someone who fills an empty QName through setters has to set the prefix after the namespace. I say so in the comment, since the alternative is a stale prefix that nobody notices. setLocalPart has no such effect, because another local name in the same namespace can keep its prefix.

I do not check the prefix for colons or refuse one on a name with an empty namespace. The javax class accepts both, and a name that can be wrapped today must not start failing because of a value that was ignored until now. Such a name passes its prefix through unchanged. The comments describe the prefix as a hint for writing, which leaves the namespace as the authority.

One visible effect remains for existing callers. Names that start out as javax names with a prefix now come out of getWsdlQName and getXmlRPCQName with it. javax equality and hashing ignore the prefix, so lookups with the converted name work as before, but a library that writes such a name may now use the prefix instead of choosing its own. That is the purpose of the change, yet it should still be checked where converted names go straight to a serializer.

A test should pin the round trip for "urn:a", "x", "a" through both conversions, and show that a name built from two strings still converts with an empty prefix and gives "x" as its qualified form, while the prefixed one gives "a:x". It should check that names differing only in prefix are equal, hash alike and print the same, that a null prefix becomes empty, and that setNamespaceURI keeps the prefix for "urn:a" but clears it for "urn:b" and for null.

@@ -8,11 +8,18 @@
 public final class QName {
 	
     /**
-     * Both fields stay null after the no-argument constructor. Until they are set, toString,
-     * hashCode and equals throw NullPointerException.
+     * namespaceURI and localPart stay null after the no-argument constructor. Until they are set,
+     * toString, hashCode and equals throw NullPointerException.
      */
     private String namespaceURI = null;
     private String localPart = null;
+
+    /**
+     * The prefix the name is written with, "" when there is none. Never null, because the
+     * javax.xml.namespace.QName constructor rejects a null prefix. It is only a hint for writing
+     * the name and takes no part in equals, hashCode or toString.
+     */
+    private String prefix = "";
     
     /**
      * Method QName.
@@ -55,7 +62,19 @@
     }
     
     /**
-     * qname must not be null.
+     * Constructor QName. The arguments come in the same order as in javax.xml.namespace.QName.
+     * @param namespaceURI
+     * @param localPart
+     * @param prefix prefix to write the name with, null or "" for none
+     * @throws IllegalArgumentException if the local part is null
+     */
+    public QName(String namespaceURI, String localPart, String prefix) {
+        this(namespaceURI, localPart);
+        setPrefix(prefix);
+    }
+
+    /**
+     * qname must not be null. Its prefix is taken over as well.
      */
     public QName(javax.xml.namespace.QName qname){
     	if (qname.getLocalPart() == null)
@@ -66,6 +85,7 @@
         else
             namespaceURI = qname.getNamespaceURI();
         localPart = qname.getLocalPart();
+        setPrefix(qname.getPrefix());
     }
 
     /**
@@ -82,6 +102,28 @@
      */
     public String getLocalPart() {
         return this.localPart;
+    }
+
+    /**
+     * Method getPrefix.
+     * @return String prefix, "" if the name has none, never null
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Method getQualifiedName.
+     * 
+     * Example: prefix "a" and local part "x" give "a:x". Without a prefix the result is "x".
+     * The caller has to make sure that the prefix is declared where the text is written.
+     * 
+     * @return String name as it is written in XML, null if the local part is not set
+     */
+    public String getQualifiedName() {
+        if (localPart == null || prefix.equals(""))
+            return localPart;
+        return prefix + ":" + localPart;
     }
 
     /**
@@ -113,6 +155,10 @@
         return (this.namespaceURI.hashCode() ^ this.localPart.hashCode());
     }
 
+    /**
+     * The prefix is ignored here and in hashCode: names with the same namespace and local part
+     * are the same name, whatever prefix they are written with.
+     */
     public boolean equals(Object obj) {
         if (obj == null)
             return false;
@@ -126,12 +172,18 @@
                 && this.localPart.equals(other.localPart));
     }
     
+    /**
+     * The result carries the prefix of this name, "" if it has none.
+     */
     public javax.xml.namespace.QName getWsdlQName(){
-    	return new javax.xml.namespace.QName(this.namespaceURI,this.localPart);
-    }
-    
+    	return new javax.xml.namespace.QName(this.namespaceURI,this.localPart,this.prefix);
+    }
+    
+    /**
+     * The result carries the prefix of this name, "" if it has none.
+     */
     public javax.xml.namespace.QName getXmlRPCQName(){
-    	return new javax.xml.namespace.QName(this.namespaceURI,this.localPart); 
+    	return new javax.xml.namespace.QName(this.namespaceURI,this.localPart,this.prefix);
     }
     
     /**
@@ -139,5 +191,25 @@
      * a hash collection.
      */
     public void setLocalPart(String lp){localPart=lp;}
-    public void setNamespaceURI(String ns){namespaceURI=ns;}
+
+    /**
+     * A prefix stands for one namespace, so moving the name to another namespace drops it.
+     * Setting the same namespace again keeps it. When both are set, set the prefix last.
+     */
+    public void setNamespaceURI(String ns){
+        if (ns == null || !ns.equals(namespaceURI))
+            prefix = "";
+        namespaceURI=ns;
+    }
+
+    /**
+     * Does not change hashCode, so it is safe while the QName is a key in a hash collection.
+     * @param p prefix to write the name with, null or "" for none
+     */
+    public void setPrefix(String p){
+        // A null prefix is stored as "", as the constructors do with a null namespace.
+        if (p == null)
+            p = "";
+        prefix=p;
+    }
 }
